In the export task listener, the state changes it answers are hard to read off. postUpdate is a chain of four near-identical conditions, each repeating the state field name, a cast to ExportTask and a return, with a diagnose call tucked into one of them. Two of the follow-up methods also demand the Hibernate event while the others take only the task. We want the handled state changes, and what answers each, to be visible at a glance and stated once. Behaviour must stay as it is: same reactions, same order, at most one per event.

The listener's whole job is a small mapping: a task's state goes from one value to another, and one piece of follow-up work starts. Today that mapping is spread through control flow. postUpdate walks the dirty property indices, builds a FieldChange for each, and then asks four questions in an else-if chain. To learn which state changes matter, I have to read every condition and skip over the bodies between them.

The four conditions differ only in two TaskState values. RUNNING to FAILED goes to retryTask, QUEUED to FAILED goes to failBackup, CANCELLED to FAILED goes to onTaskFailed, and RUNNING to FINISHED logs to the diagnose channel and then goes to createStoreTasks. Everything else is repetition: the literal "state" appears four times, the cast to ExportTask four times, and the return four times. A mistake in any copy, such as a misspelt field name or a forgotten return, compiles without complaint.

The else keywords are also redundant, because every branch ends in a return. They suggest a dependence between the conditions that does not exist. No two of them share the same pair of states, so a single field change can satisfy only one. That makes this chain a lookup in disguise, and a lookup is what I want the code to show.

So I put the mapping into a list of rows held by the bean. Each row carries the state before, the state after and a reference to the method that handles the change. postUpdate keeps its outer loop over the dirty properties and gains a plain inner loop over the rows. The first row that matches gets the task, and the method returns. The field name then stands in one place, as does the cast.

A switch is the other obvious candidate, but it needs a single value to switch on, and the decision here rests on a pair of states that FieldChange only confirms or denies through match. I could switch on the new state and check the old one inside each case, yet that splits the pair and brings nested conditions back. A map keyed by a pair would need the old and new values read out of FieldChange, and I would rather keep to the match call already in use than rely on accessors I have not checked.

For the rows to hold method references, every handler has to have the same shape. failBackup and onTaskFailed already take just an ExportTask. retryTask and createStoreTasks also ask for the PostUpdateEvent, although the work concerns the task; retryTask, for example, begins by asking the task for its retry count. I drop the event from both signatures. Both methods are private, so nothing outside the class can depend on the old form, and the compiler settles at once whether either body reads the event.

The finished branch does two things, so it needs a small method of its own. onTaskFinished writes the diagnose entry and then calls createStoreTasks, in that order, because the entry is meant to exist even if creating the store task fails later. I keep the "postUpdate" label in the log call exactly as it is, even though the call now sits in another method, since somebody may search the diagnose output for that text.

Take an event with two dirty properties, the first some field other than state and the second the state going from RUNNING to FAILED. Under the present lines the first index fails all four conditions, the second satisfies the first condition, retryTask runs and postUpdate returns. Under the new lines the first index matches none of the four rows, the second matches the first row, the handler is retryTask, and postUpdate returns. The sequence of match calls is the same in both: four for the first property and one for the second.

For a change from QUEUED to RUNNING, the present chain answers no four times and the loop moves on to the next dirty property. The table does the same, since no row holds that pair. If no other property matches, postUpdate ends without doing anything, in both forms. For RUNNING to FINISHED, the first three checks fail and the fourth succeeds, so the diagnose entry is written and then createStoreTasks is called, as now.

The casts deserve some care. The entity is cast to Task before any state is looked at, and I leave that line alone, so an entity that is not a Task still fails immediately. The cast to ExportTask stays behind a successful match, so a non-matching change never reaches it. One corner does shift: a Task of another kind going from RUNNING to FINISHED would currently be logged before the cast fails, and would afterwards fail first. This listener is meant for export tasks, so that is a wiring mistake in either form, and I accept it.

Holding method references in an instance field raises the question of when injection happens. The references only capture the object; the services are read from its fields when a handler runs, and by then the container has presumably filled them. The bean is created through its no-argument constructor, which I leave implicit. Its client proxy extends the class and overrides postUpdate, so the class stays non-final and that signature does not move. The proxy's own copy of the list is harmless.

The bean is application scoped, so one list serves every event. List.of gives an unmodifiable list and the row's fields are final, so concurrent events share nothing that can change. I write the row as a small private nested class with a constructor and two methods rather than as a record, because I have not checked which language level the build targets, and a plain class works on any that has List.of.

Some comments have to follow. The file's opening description says that postUpdate checks the dirty properties for one of four state changes, which should now point to the table, while the account of what each change leads to stays true. The comment above the Task cast speaks of each branch casting further, and there are no branches any more. The remark about returning at once still holds, but it should speak of the first matching row.

A test should pin down the mapping itself. For each of the four state pairs, it should check that the expected follow-up happens and no other, and that an unrelated pair such as QUEUED to RUNNING triggers nothing. One case should put a different dirty property ahead of the state, to show that the walk continues past a miss. Another should make store task creation fail after RUNNING to FINISHED and confirm that the diagnose entry was still written. Such cases ought to hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Hibernate post-update events on export tasks and starts follow-up work when the task's
- * state field changes. postUpdate checks the dirty properties for one of four state changes. From
+ * state field changes. The stateReactions table pairs each of four state changes with its handler,
+ * and postUpdate runs the first one that a dirty property matches. From
  * RUNNING to FAILED it retries the export or fails it for good. From QUEUED to FAILED it only
  * marks the backup failed. From CANCELLED to FAILED it fails the backup and creates cleanup tasks.
  * From RUNNING to FINISHED it chains a store task. Every follow-up creation except the export
@@ -36,6 +37,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.hibernate.event.spi.PostUpdateEvent;
 
 @ApplicationScoped
@@ -72,33 +76,33 @@
      */
     private final SnapshotCleanupCreationValidator snapshotCleanupCreationValidator = new SnapshotCleanupCreationValidator();
 
+    /**
+     * The state changes this listener answers, each with the method that handles it. No two rows
+     * share the same pair of states, so a single field change matches at most one row.
+     */
+    private final List<StateReaction> stateReactions = List.of(
+            new StateReaction(TaskState.RUNNING, TaskState.FAILED, this::retryTask),
+            new StateReaction(TaskState.QUEUED, TaskState.FAILED, this::failBackup),
+            new StateReaction(TaskState.CANCELLED, TaskState.FAILED, this::onTaskFailed),
+            new StateReaction(TaskState.RUNNING, TaskState.FINISHED, this::onTaskFinished)
+    );
+
     @Override
     public void postUpdate(PostUpdateEvent event) {
-        // Cast to Task before any state is checked, so the event entity must be a Task; each
-        // branch then casts further to ExportTask.
+        // Cast to Task before any state is checked, so the event entity must be a Task; it is cast
+        // further to ExportTask only once a reaction matches.
         Task entity = (Task) event.getEntity();
-        // Walks the dirty property indices in order, and each matching branch returns at once, so
-        // one event triggers at most one action and later dirty properties are not examined.
+        // Walks the dirty property indices in order and returns after the first matching reaction,
+        // so one event triggers at most one action and later dirty properties are not examined.
         for (int i : event.getDirtyProperties()) {
             FieldChange fieldChange = new FieldChange(event, i);
-            if (fieldChange.match("state", TaskState.RUNNING, TaskState.FAILED)) {
-                retryTask(event, (ExportTask) entity);
-                return;
-            } else if (fieldChange.match("state", TaskState.QUEUED, TaskState.FAILED)) {
-                failBackup((ExportTask) entity);
-                return;
-            } else if (fieldChange.match("state", TaskState.CANCELLED, TaskState.FAILED)) {
-                onTaskFailed((ExportTask) entity);
-                return;
-            } else if (fieldChange.match("state", TaskState.RUNNING, TaskState.FINISHED)) {
-                // Logs the entity to the diagnose channel before store-task creation, so the entry
-                // exists even if that creation later fails.
-                diagnose.log("postUpdate", entity);
-
-                createStoreTasks(event, (ExportTask) entity);
-                return;
+            for (StateReaction reaction : stateReactions) {
+                if (reaction.matches(fieldChange)) {
+                    reaction.handle((ExportTask) entity);
+                    return;
+                }
             }
-       }
+        }
     }
 
     /**
@@ -143,7 +147,16 @@
         }
     }
 
-    private void createStoreTasks(PostUpdateEvent event, ExportTask finishedTask) {
+    /**
+     * Logs the task to the diagnose channel before store-task creation, so the entry exists even
+     * if that creation later fails.
+     */
+    private void onTaskFinished(ExportTask task) {
+        diagnose.log("postUpdate", task);
+        createStoreTasks(task);
+    }
+
+    private void createStoreTasks(ExportTask finishedTask) {
         // Any exception from the storability check or from the executor is caught and
         // audit-logged, so it does not leave postUpdate.
         try {
@@ -167,7 +180,7 @@
         }
     }
 
-    private void retryTask(PostUpdateEvent event, ExportTask failedTask) {
+    private void retryTask(ExportTask failedTask) {
         // A retry count of zero or less is treated as final: for example, 0 leads to onTaskFailed,
         // while 2 takes the retry path below.
         if (failedTask.getRetryCount() <= 0) {
@@ -186,4 +199,30 @@
             auditLogAdapter.log(String.format("Export task of Protected Entity (%s) retry creation failed: %s", failedTask.getProtectedEntity().getGuid(), e.getMessage()));
         }
     }
+
+    /**
+     * One state change of an export task, together with the method that answers it.
+     */
+    private static final class StateReaction {
+
+        private static final String STATE_FIELD = "state";
+
+        private final TaskState from;
+        private final TaskState to;
+        private final Consumer<ExportTask> handler;
+
+        private StateReaction(TaskState from, TaskState to, Consumer<ExportTask> handler) {
+            this.from = from;
+            this.to = to;
+            this.handler = handler;
+        }
+
+        private boolean matches(FieldChange fieldChange) {
+            return fieldChange.match(STATE_FIELD, from, to);
+        }
+
+        private void handle(ExportTask task) {
+            handler.accept(task);
+        }
+    }
 }
